Subclasses of the app lifecycle delegate cannot tell when the app as a whole comes to the foreground or leaves it. The activity counter tracks created and resumed activities, but ignores starts and stops and tells nobody. Let subclasses react to each entry and exit, learning which activity caused it and how long the previous state lasted, with the first entry recognisable as such. Any holder of the delegate should also be able to ask for the current state. Moving between the app's own screens or rotating the device must not count as leaving. The existing counts must keep their meaning.

The delegate already registers an `ActivityCounter` on the application during `init`, so every activity callback from that point passes through one object. What the counter makes of them is thin. According to its own comment, `startedCount` rises on create and falls on destroy, and `resumedCount` rises on resume and falls on pause. The two callbacks that say whether an activity is visible, `onActivityStarted` and `onActivityStopped`, have empty bodies. The counter is built without any reference to the delegate, so it has nobody to tell.

The consequence is that a subclass that wants to refresh a session or pause work when the user leaves has no point to hook into. The hooks named in the header comment are `onPreInit`, `onPostInit` and `reportState`, and none of them concerns the app coming to the front or going away. Such a subclass would have to register a second set of activity callbacks and repeat bookkeeping that the counter is in the best position to do.

The tempting shortcut is to derive the state from the two numbers that exist, and neither one works. `startedCount` stays at 1 when the user presses home, because the activity is stopped but not destroyed. `resumedCount` falls to 0 whenever the front activity pauses, which also happens in the middle of moving from one screen to the next. The first would miss nearly every departure and the second would report departures that never happen.

Started and stopped are the right pair. When screen A opens screen B, the platform starts B before it stops A. The visible activities therefore go from A, to A and B, to B, and are never empty. With the same sequence `resumedCount` goes 1, 0, 1. A dialog-style activity from another app that only pauses ours leaves it started, so the app still counts as being in the foreground, which is what a user would say too.

I keep the visible activities in a set and not as a third integer. The counter only hears callbacks made after registration, so an activity started earlier could deliver a stop without a matching start. An integer would drop to -1 and stay off by one for the life of the process. With a set, `remove` returns false for an unknown activity and the stop is simply ignored. Holding activities strongly is safe here, because a started activity is stopped before it is destroyed, so each entry leaves the set in time.

Rotation needs its own treatment. The old instance is stopped and destroyed before the new one starts, so with a single activity the set really does become empty for a moment. In that stop `isChangingConfigurations()` is true, and I use it to hold the foreground state. This is why the state is a separate boolean and not just a check for an empty set. The replacement instance then starts, finds the boolean still true and reports nothing. If the user leaves later, the ordinary stop of the new instance reports the departure.

For the durations I use one timestamp, taken at each real change of state. On entering the foreground the elapsed time is the time spent away, and on leaving it is the time spent in front. A rotation does not touch the timestamp, so a visit that includes a rotation is measured as one visit. I take the time from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network corrects the wall clock.

The first entry has no earlier background period to measure. Zero would be a poor answer, since a very quick return could also give zero. I pass a named constant with the value -1 instead, `NO_BACKGROUND`, which no real duration can equal. A subclass can then tell a launch from a return without keeping a flag of its own.

As an example, take one activity that starts when the clock reads 1000, stops at 61000 because the user goes home, and starts again at 91000. Under the present lines the start and stop callbacks do nothing at all, and the only trace is `resumedCount` moving up, down and up. Under the new lines the subclass gets `onEnterForeground` with -1, then `onEnterBackground` with 60000, then `onEnterForeground` with 30000. If the stop at 61000 is due to a rotation and the new instance starts at 61200, neither hook runs, and a departure at 71000 reports 70000.

The order inside the callbacks matters. The boolean is set before the hook is called, so a subclass that asks `isInForeground()` from within `onEnterForeground` gets true, and from within `onEnterBackground` gets false. The counter has to be reachable from the delegate for that, so the local variable in `init` becomes a field, assigned before the counter is registered. Before `init` has reached that line the field is null and the answer is false, which is also correct as far as the counter can know.

The on-demand question belongs on the delegate itself. `MainPanelFragment` already obtains an `AppLifecycleDelegate` from the application through `getDelegate()`, so code like that can ask directly without a cast. I considered offering it through the `Listener` that `init` creates, but that would probably mean changing the interface, which has to suit its other users as well. Activity callbacks arrive on the main thread, while the question may come from a worker, so the boolean and the counter field are both volatile. The set and the timestamp are only touched by the callbacks and need no such care.

Compatibility is straightforward. `ActivityCounter` is public and has an implicit constructor without arguments, which would vanish once I declare one that takes the delegate. I keep it explicitly, and a counter built that way tracks its state but notifies no one. `startedCount` and `resumedCount` keep their names and their meaning, awkward as `startedCount` is beside a real notion of started. The new hooks are empty, so an existing subclass sees no difference unless it overrides them. One limit remains: the counter only knows the activities of its own process, so the state describes the process and not every part of an app that spreads its screens over several.

Two comments need attention. The header's list of empty hooks would be incomplete, so it has to name the new ones. The remark in `init` says that activities which already exist are never counted. That stays true of `startedCount`, but an activity created earlier and started later does enter the visible set. The comment should say exactly which case is ignored.

A test should drive the counter's callbacks directly with a recording subclass of the delegate and a controllable clock. It should pin down the first entry with -1, the two durations from the example, silence when B starts before A stops, silence across a rotation, and a visit that continues to be timed through it. It should also cover a stop from an activity never seen to start, which must report nothing and must not spoil the next real entry. Finally, the state read from inside each hook should match the hook that is running.

@@ -4,7 +4,9 @@
  * delegate and that listener into AppModule and stores the built component in AppHolder. Modules
  * are attached only when a context is supplied. setup installs a global RxJava error handler and
  * forwards onCreate to the modules. trimMemory, lowMemory and release forward the matching
- * callbacks, while onPreInit, onPostInit and reportState are empty hooks for subclasses.
+ * callbacks. onPreInit, onPostInit, reportState, onEnterForeground and onEnterBackground are empty
+ * hooks for subclasses. The last two are driven by the ActivityCounter, which follows the visible
+ * activities of this process, and isInForeground gives the same state on demand.
  */
 package app.lifecycle.base;
 
@@ -12,6 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.di.component.AppComponent;
 import app.di.component.AppModule;
@@ -23,8 +29,15 @@
 
 public class AppLifecycleDelegate {
 
+    /**
+     * Passed to onEnterForeground when the app has not been in the background before.
+     */
+    public static final long NO_BACKGROUND = -1L;
+
     public final Application application;
     public Listener lifecycleListener;
+    // Null until init creates the counter.
+    private volatile ActivityCounter activityCounter;
 
     /**
      * Every other method reaches the application only through getApplication, which returns this
@@ -47,9 +60,11 @@
         ByteDecoder.decode(new byte[]{}, 247);
         onPreInit();
         StringDecoder.decode(new byte[]{}, 15);
-        ActivityCounter activityCounter = new ActivityCounter();
-        // The counter only sees activities created after this call; activities that already exist
-        // are never counted.
+        // The field is set before the registration, so isInForeground already agrees with the
+        // counter when the first foreground hook runs.
+        activityCounter = new ActivityCounter(this);
+        // The counter only hears callbacks made after this call. An activity created earlier is
+        // never added to startedCount, and the stop of one started earlier reports nothing.
         getApplication().registerActivityLifecycleCallbacks(activityCounter);
         lifecycleListener = new LifecycleListener(activityCounter);
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
@@ -93,6 +108,30 @@
     public void onPostInit() {
     }
 
+    /**
+     * Empty hook that subclasses override to act when the first activity becomes visible.
+     * backgroundMillis is the time spent in the background, or NO_BACKGROUND on the first entry.
+     */
+    public void onEnterForeground(Activity activity, long backgroundMillis) {
+    }
+
+    /**
+     * Empty hook that subclasses override to act when the last visible activity has stopped.
+     * foregroundMillis is the time since the matching onEnterForeground. Switching between
+     * activities and configuration changes do not lead here.
+     */
+    public void onEnterBackground(Activity activity, long foregroundMillis) {
+    }
+
+    /**
+     * Tells whether this process has a visible activity; false until init has run. Inside the two
+     * hooks above it already gives the new state. It may be called from any thread.
+     */
+    public boolean isInForeground() {
+        ActivityCounter counter = activityCounter;
+        return counter != null && counter.isForeground();
+    }
+
     public void trimMemory(int level) {
         ModuleManager.Companion.getInstance().onTrimMemory(getApplication(), level);
     }
@@ -115,12 +154,36 @@
     /**
      * Tracks activity counts: startedCount rises on create and falls on destroy, and resumedCount
      * rises on resume and falls on pause. For example, two created activities with one in the
-     * foreground give startedCount 2 and resumedCount 1.
+     * foreground give startedCount 2 and resumedCount 1. Apart from these counts it follows which
+     * activities are between start and stop, and tells the delegate when the app enters or leaves
+     * the foreground.
      */
     public static final class ActivityCounter implements Application.ActivityLifecycleCallbacks {
 
         public int startedCount;
         public int resumedCount;
+
+        private final AppLifecycleDelegate delegate;
+        private final Set<Activity> visibleActivities = new HashSet<>();
+        // Kept apart from the set, which is empty for a moment during a configuration change.
+        private volatile boolean foreground;
+        private boolean hasEnteredForeground;
+        private long stateChangedAt;
+
+        /**
+         * Creates a counter that keeps its state but notifies no delegate.
+         */
+        public ActivityCounter() {
+            this(null);
+        }
+
+        public ActivityCounter(AppLifecycleDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean isForeground() {
+            return foreground;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -151,10 +214,43 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            visibleActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            long elapsed = switchState(true);
+            long backgroundMillis = hasEnteredForeground ? elapsed : NO_BACKGROUND;
+            hasEnteredForeground = true;
+            if (delegate != null) {
+                delegate.onEnterForeground(activity, backgroundMillis);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity that was started before the registration is not in the set.
+            if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+                return;
+            }
+            // The replacement instance starts right after this one, so the app is not leaving.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            long foregroundMillis = switchState(false);
+            if (delegate != null) {
+                delegate.onEnterBackground(activity, foregroundMillis);
+            }
+        }
+
+        /**
+         * Stores the new state and returns how long the previous one lasted.
+         */
+        private long switchState(boolean toForeground) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - stateChangedAt;
+            stateChangedAt = now;
+            foreground = toForeground;
+            return elapsed;
         }
     }
 
